The table toolbar under tblSatirlar is only covered by a row count check in the first test, and the path down to its buttons is written out inline there. Nothing shows that Satır Sil with no selection leaves the rows alone, that it removes the selected row and not some other one, or that a removed row stays out of the saved file and of the declaration opened from it. These tests should cover that, and the toolbar should be easy to reach from any test that holds a form.

Today the only test that touches the table toolbar is newDeclarationHoldsTheFormInAScrollPaneWithATableToolbar. It finds the JTable named tblSatirlar, goes up three parents to the panel that Util.tablolaraToolbarEkle put around the scroll pane, and takes that panel's first child as a JToolBar. Then it clicks button 0 twice, checks for two rows, selects row 0, clicks button 1, and checks for one row. That proves the buttons are there and change the row count. It proves nothing about which rows they change.

A count check like that cannot catch several plausible faults. If Satır Sil always removed the last row, or the first, the test would still pass. With two rows, row 0 selected and one row left, any removal gives the same count. The comment there says Satır Sil "removes only selected rows". So with no selection it should do nothing, and with one row selected that exact row should go. Neither claim is pinned down anywhere.

There is also a link to saving that nothing checks. The form keeps rows in a DefaultTableModel, and kaydet writes them out as aciklama elements, as the kaydet test shows with its escaped description. If a row is removed from the view but the model or the script still holds it, the deleted line would come back in the file. For a tax declaration that is the failure that matters most, more than a wrong count on screen.

The first step is to get the toolbar into a helper. The walk getParent().getParent().getParent() followed by getComponent(0) is precise, and its explanation currently lives in a comment inside one test. I want a toolbar(Component f) helper next to rows and beyanimYok that finds tblSatirlar by name and walks up the same three levels. I move the existing comment onto the helper, so the layout is described in one place. On top of it go two thin helpers, satirEkle and satirSil, which click button 0 and button 1. The tests then read as the user's actions and not as component indexes.

I considered looking up the buttons by name or tooltip instead. But the file has no evidence of any name on those buttons, and the current test already relies on the index order Satır Ekle then Satır Sil. Keeping the same positional lookup means I assume nothing new about the toolbar. I only share what the first test already assumes.

The first test then uses the helpers. It still clicks Satır Ekle twice, asserts 2, selects row 0, clicks Satır Sil and asserts 1. Every assertion stays as it is. The inline comment about the parent chain moves to the helper, and the short comment about selecting one row first stays in the test, since it explains the selection call.

The first new case covers Satır Sil with nothing selected. I start a main frame with start("ORNEK_1") and search from mf.getContentPane(), as the kaydet test already does with find. I add two rows through the model, "Kira"/"100" and "Faiz"/"20", call clearSelection on the table and click Satır Sil. Under the rule in the comment, both rows survive in their order: getRowCount is 2, row 0 column 0 is "Kira" and row 1 column 0 is "Faiz". If the button ignored the selection and dropped the last row, the count would be 1 and the test would fail at once. The frame is disposed at the end, as in the first test.

The second new case covers which row goes and what happens after saving. I use newDeclaration so the form comes up empty with the ORNEK_1 type, as in the other save tests. Then I fill Vergi No 1234567890, VD kodu 006100 and Dönem 202610, and add three rows: "Kira"/"100", "Faiz"/"20" and "Temettü"/"35". I select row 1 with setRowSelectionInterval(1, 1) and click Satır Sil. The expected view is two rows, "Kira" at 0 and "Temettü" at 1. A fault that removes the last row would leave "Faiz" at 1, and one that removes the first would leave "Faiz" at 0. Both differ from what I assert, so the middle row is the right choice.

The period 202610 is chosen on purpose. The kaydet test writes 006100_1234567890_ORNEK_1_202611.xml and the Beyanım yok test writes a file under 12345678901 for 202612. If this case reused 202611, the file name would collide with the kaydet test, and whichever ran last would overwrite the other's file. That would not break the assertions, since each test reads back what it just wrote, but separate names keep the tests clearly independent. The expected path follows the same pattern as the other tests: beyannameler/1234567890/006100_1234567890_ORNEK_1_202610.xml.

On the saved text, I check that it contains <aciklama>Kira</aciklama> and does not contain <aciklama>Faiz</aciklama>. Both descriptions are plain ASCII, so no escaping is involved and the exact element text can be matched. "Temettü" holds a letter that ISO-8859-9 has. The kaydet test shows such letters are written as they are, so it would appear literally, but I don't need to assert on that here. I read the file with the TR charset like the others, and pass xml as the assertion message so a failure shows the whole file.

Then I reopen the file with new UIRunTime.MainFrame().openChild(bdp_cf.class, file), the same call the Beyanım yok test uses. On the reopened form I check two rows, with "Temettü" at row 1 column 0 and "35" at row 1 column 1. The amount check mirrors the kaydet test's check that "20" reads back as "20" at (1, 1). So a short integer amount should come back as the same string. This confirms the removed row is gone from the file itself, not just hidden in the first frame.

There is one assumption I can't prove from this file alone. The form that newDeclaration returns probably has the same toolbar around tblSatirlar as the form in the standalone frame. The first test shows the toolbar in a frame started with "ORNEK_1", and openChild with a null file most likely builds the same form. The helper returns the toolbar from any form it is given. If that assumption were wrong, the cast in toolbar would fail loudly, which is the same kind of failure find already gives for a wrong name.

The edge cases I leave out are the ones whose behaviour I can't read from here. Removing several selected rows at once, and the position where Satır Ekle inserts when a row is selected, both depend on the script's implementation. The comment does not say either way, so I don't assert them. An empty table with Satır Sil is also not covered, because its outcome would only be a guess.

Apart from the first test moving to the helpers, nothing existing changes. The helpers are static and package-level like the others, and no new imports are needed, because JToolBar, JTable, AbstractButton, File and Files are already imported. The class comment at the top lists what the tests drive, so I add adding and removing table rows from the toolbar to it, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the ORNEK_1 declaration through UIRunTime and bdp_cf: opening a new one, saving with
- * kaydet and reading the file back, saving with Beyanım yok, rejecting bad files and reporting
- * kontrol errors. Components are found by the names their wrappers were given, searching the Swing
+ * kaydet and reading the file back, saving with Beyanım yok, adding and removing table rows from
+ * the toolbar, rejecting bad files and reporting kontrol errors. Components are found by the names
+ * their wrappers were given, searching the Swing
  * tree. File contents are read as ISO-8859-9 to match the encoding written in the file header.
  */
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,27 @@
 		return (AbstractButton) find(f, "chbBeyanimYok");
 	}
 
+	/**
+	 * Returns the toolbar above tblSatirlar. From the table up come the viewport, the scroll pane,
+	 * then the panel Util.tablolaraToolbarEkle put around the scroll pane; its first child is the
+	 * toolbar, whose buttons are Satır Ekle and Satır Sil in that order.
+	 */
+	static JToolBar toolbar(Component f)
+	{
+		JTable table = (JTable) find(f, "tblSatirlar");
+		return (JToolBar) ((Container) table.getParent().getParent().getParent()).getComponent(0);
+	}
+
+	static void satirEkle(Component f)
+	{
+		((AbstractButton) toolbar(f).getComponent(0)).doClick();
+	}
+
+	static void satirSil(Component f)
+	{
+		((AbstractButton) toolbar(f).getComponent(1)).doClick();
+	}
+
 	@Test
 	public void newDeclarationHoldsTheFormInAScrollPaneWithATableToolbar() throws Exception
 	{
@@ -109,18 +131,63 @@
 		Component form = sp.getViewport().getView();
 		assertTrue(find(form, "ebVergiNo") != null);
 		JTable table = (JTable) find(form, "tblSatirlar");
-		// From the table up: viewport, scroll pane, then the panel Util.tablolaraToolbarEkle put
-		// around the scroll pane; its first child is the toolbar, whose buttons are Satır Ekle and
-		// Satır Sil in that order.
-		JToolBar tb = (JToolBar) ((Container) table.getParent().getParent().getParent()).getComponent(0);
-		((AbstractButton) tb.getComponent(0)).doClick();
-		((AbstractButton) tb.getComponent(0)).doClick();
+		satirEkle(form);
+		satirEkle(form);
 		assertEquals(2, table.getRowCount());
 		// Satır Sil removes only selected rows, so one row is selected first; two rows become one.
 		table.setRowSelectionInterval(0, 0);
-		((AbstractButton) tb.getComponent(1)).doClick();
+		satirSil(form);
 		assertEquals(1, table.getRowCount());
 		mf.dispose();
+	}
+
+	@Test
+	public void satirSilWithoutASelectionLeavesEveryRow() throws Exception
+	{
+		UIRunTime.MainFrame mf = start("ORNEK_1");
+		Component g = mf.getContentPane();
+		rows(g).addRow(new Object[] { "Kira", "100" });
+		rows(g).addRow(new Object[] { "Faiz", "20" });
+		JTable table = (JTable) find(g, "tblSatirlar");
+		// With no row selected there is nothing for Satır Sil to remove, so both rows stay in order.
+		table.clearSelection();
+		satirSil(g);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Kira", rows(g).getValueAt(0, 0));
+		assertEquals("Faiz", rows(g).getValueAt(1, 0));
+		mf.dispose();
+	}
+
+	@Test
+	public void satirSilRemovesTheSelectedRowWhichIsNotSavedAfterwards() throws Exception
+	{
+		MDIChildFrameWrapper w = newDeclaration();
+		Component f = w.getComponent();
+		// A period of its own keeps this file apart from the ones the other save tests write.
+		fill(f, "1234567890", "", "006100", "202610");
+		rows(f).addRow(new Object[] { "Kira", "100" });
+		rows(f).addRow(new Object[] { "Faiz", "20" });
+		rows(f).addRow(new Object[] { "Temettü", "35" });
+		JTable table = (JTable) find(f, "tblSatirlar");
+		// The middle row is selected, so removing the first or the last row instead would leave
+		// Faiz in the table.
+		table.setRowSelectionInterval(1, 1);
+		satirSil(f);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Kira", rows(f).getValueAt(0, 0));
+		assertEquals("Temettü", rows(f).getValueAt(1, 0));
+
+		File file = w.getMainFrame().kaydet();
+		assertEquals(new File("beyannameler/1234567890/006100_1234567890_ORNEK_1_202610.xml"), file);
+		String xml = new String(Files.readAllBytes(file.toPath()), TR);
+		assertTrue(xml, xml.contains("<aciklama>Kira</aciklama>") && !xml.contains("<aciklama>Faiz</aciklama>"));
+
+		// Reopening the file must bring back only the rows that were left.
+		Component g = new UIRunTime.MainFrame().openChild(bdp_cf.class, file).getComponent();
+		assertEquals(2, rows(g).getRowCount());
+		assertEquals("Kira", rows(g).getValueAt(0, 0));
+		assertEquals("Temettü", rows(g).getValueAt(1, 0));
+		assertEquals("35", rows(g).getValueAt(1, 1));
 	}
 
 	@Test
